The Baidu location callback in the application class trusts every result it gets. Failed attempts (no network, GPS off, a server error) still overwrite the shared latitude and longitude, and the sign-in screen still shows "正在获取位置信息..." as if a position were on its way. As a result, a failed attempt can replace a good earlier position and the user sees no reason for the failure. Only successful fixes should update the stored coordinates. A failure should show a readable reason on the sign-in screen. Screens also need a way to ask whether a usable fix exists and how old it is.

Today the listener does the same thing with every result. It writes `location.getLatitude() + ""` and `location.getLongitude() + ""` into StaticValues. Then, if a TextView is attached through mLocationResult, it sets that view to "正在获取位置信息...". The listener never calls `location.getLocType()`, so a failed result looks the same as a real fix. The header comment and the listener's Javadoc both describe it this way.

The Baidu client reports the outcome of each attempt through its location type code. The documented success codes are 61 for a GPS fix, 161 for a network fix, 66 for an offline fix and 65 for a cached result. The documented failure codes include 62 for a criteria problem (no usable GPS or network), 63 for a network exception and 167 for a server error. On failure the SDK probably still hands over a BDLocation whose coordinates are filler, typically 4.9E-324. The present code stores that filler as if it were a position.

Take a network exception, type 63, with latitude 4.9E-324. Under the present lines StaticValues.str_Latitude becomes "4.9E-324" and any earlier good value is lost. The sign-in TextView shows "正在获取位置信息...". The sign-in screen, which assigns its TextView to mLocationResult and reads the client from the application, then probably tries to reverse-geocode a meaningless point. Under the new lines the stored coordinates keep their previous value and the TextView shows "网络异常，定位失败，请检查网络后重试". The last result type is recorded as 63.

Now take a GPS fix, type 61, at latitude 39.9. The present and new code both store "39.9" and show "正在获取位置信息...". The only difference is that the new code also records the accuracy radius from `getRadius()`, the time of the fix from `System.currentTimeMillis()`, and the type 61.

I keep the type codes as named private constants in this class instead of referring to constant names in the SDK. The numeric values are the stable, documented contract, and named constants keep the success test and the error switch readable. The success test is a small static helper covering the four success codes. A second static helper maps the failure codes to a short Chinese message, and any other code falls back to a generic "定位失败，请稍后重试". Both helpers live in the outer class because MyLocationListener is a non-static inner class and cannot declare static methods.

I also considered clearing the StaticValues strings on failure. That would hand callers an empty string to parse and would throw away a position that may still be good enough for signing in. Keeping the last good coordinates, plus recording when they were taken, lets a caller judge for itself. For that the class gains read-only accessors: whether any successful fix has happened, the time of the last one, its radius, the type of the most recent result (successful or not), and a freshness check against a caller-given maximum age. A fix time of 0 means "no fix yet". The freshness check requires a fix and then compares the elapsed milliseconds with `<=`.

The last result type starts at -1 so that "never called" is different from every Baidu code. It is updated for every result, successful or not, while radius and fix time change only on success. A caller can therefore see that the latest attempt failed even though an older fix is still stored.

The listener returns early on a null BDLocation, because there is nothing to classify. Before, that case would have thrown inside the callback. This is the "no result at all" case of the same classification, not a separate concern. It leaves every stored value untouched and does not touch the TextView.

The success message stays exactly "正在获取位置信息...". The sign-in screen probably reacts to that state to start its address lookup, so changing the text could break that flow. The null check on mLocationResult stays, and the field's comment now says what the view receives in each case. The header comment and the listener's Javadoc are rewritten so they no longer claim that every result is written into StaticValues.

Nothing else in the class changes. The image loader setup, the three display option sets, client creation and listener registration in onCreate stay as they are. Starting and stopping the client remains the job of the screen that uses it. getContactList and the user name accessors are not touched. Existing callers keep working: the sign-in screen still reads mLocationClient and assigns mLocationResult, and the image option fields are unchanged.

The callbacks probably arrive on the main thread, as they do for this SDK by default. The new state fields are therefore plain fields, written only from the listener and read from screens on the same thread. If the client is later configured to call back on another thread, those fields would need to become volatile. Nothing in these lines configures that.

A test should feed the listener BDLocation objects with set types and coordinates. Type 61 at 39.9/116.4 must give "39.9" and "116.4" in StaticValues, the progress text, hasLocationFix true and a nonzero fix time. A following type 63 result must leave "39.9" in place, show the network message, set the last type to 63 and keep the earlier fix time. Type 167 must show the server message. An unknown code such as 0 must show the generic failure text. Before any fix, the freshness check must be false for any maximum age.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at startup: a static self reference, the universal image loader,
  * three shared display option sets, and a Baidu LocationClient. The location listener writes the
- * latest coordinates into StaticValues. getContactList rebuilds a map of users from a serialized
+ * coordinates of each successful fix into StaticValues and remembers the type, accuracy and time of
+ * the latest result; a failed attempt keeps the previous coordinates and reports a reason instead.
+ * getContactList rebuilds a map of users from a serialized
  * contacts file in external storage on each call, with nothing cached between calls.
  */
 package com.braravik.salesplus.application;
@@ -25,6 +27,15 @@
  */
 public class DemoApplication extends Application {
 	private static DemoApplication instance;
+
+	// 定位结果类型（百度定位 getLocType 的返回值）
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+	private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	private static final int LOC_TYPE_SERVER_ERROR = 167;
 	/**
 	 * Assigned in onCreate, so it is null only before the application object has started.
 	 */
@@ -38,10 +49,16 @@
 	// 定位
 	public LocationClient mLocationClient;
 	/**
-	 * A screen assigns its TextView here to get a status message on each fix; the listener checks
-	 * for null, so leaving it unset only skips the message.
+	 * A screen assigns its TextView here to get a status message on each result: the progress text
+	 * after a successful fix, a failure reason otherwise. The listener checks for null, so leaving
+	 * it unset only skips the message.
 	 */
 	public TextView mLocationResult;
+
+	// 最近一次定位结果：类型（-1 表示尚无结果）、成功定位的精度和时间（0 表示尚未成功定位）
+	private int lastLocType = -1;
+	private float lastRadius;
+	private long lastFixTime;
 
 	private String userName;
 
@@ -70,14 +87,28 @@
 	}
 
 	/**
-	 * 定位回调：记下经纬度，再把签到页的位置改成"正在获取位置信息..."，签到页据此反查地址
+	 * 定位回调：定位成功时记下经纬度，再把签到页的位置改成"正在获取位置信息..."，签到页据此反查地址；
+	 * 定位失败时保留上一次的经纬度，签到页显示失败原因
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			lastLocType = locType;
+			if (!isSuccessfulLocType(locType)) {
+				if (mLocationResult != null) {
+					mLocationResult.setText(describeLocationError(locType));
+				}
+				return;
+			}
 			// Stored as strings through concatenation, so a latitude of 39.9 becomes "39.9".
 			StaticValues.str_Latitude = location.getLatitude() + "";
 			StaticValues.str_Longitude = location.getLongitude() + "";
+			lastRadius = location.getRadius();
+			lastFixTime = System.currentTimeMillis();
 			if (mLocationResult != null) {
 				mLocationResult.setText("正在获取位置信息...");
 			}
@@ -94,6 +125,49 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private static boolean isSuccessfulLocType(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK || locType == LOC_TYPE_OFFLINE
+				|| locType == LOC_TYPE_CACHE;
+	}
+
+	private static String describeLocationError(int locType) {
+		switch (locType) {
+		case LOC_TYPE_CRITERIA_EXCEPTION:
+			return "定位失败，请打开GPS或网络后重试";
+		case LOC_TYPE_NETWORK_EXCEPTION:
+			return "网络异常，定位失败，请检查网络后重试";
+		case LOC_TYPE_SERVER_ERROR:
+			return "定位服务异常，请稍后重试";
+		default:
+			return "定位失败，请稍后重试";
+		}
+	}
+
+	/** 是否已有一次成功的定位 */
+	public boolean hasLocationFix() {
+		return lastFixTime > 0;
+	}
+
+	/** 最近一次成功定位的时间（毫秒），尚未成功定位时为0 */
+	public long getLastFixTime() {
+		return lastFixTime;
+	}
+
+	/** 最近一次成功定位的精度半径（米） */
+	public float getLastRadius() {
+		return lastRadius;
+	}
+
+	/** 最近一次定位结果的类型，成功或失败都会更新，尚无结果时为-1 */
+	public int getLastLocType() {
+		return lastLocType;
+	}
+
+	/** 最近一次成功定位是否在 maxAgeMillis 毫秒之内 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		return hasLocationFix() && System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
 	}
 
 	// 通讯录（contacts文件）：用户id → User，昵称为姓名
